The snapping logic that runs when the finger lifts off the scroll panel is one deeply nested conditional expression. It reads the panel's y about ten times and repeats the grid origin 146 and the row height 74.3 inline, next to bare 0.7 and 0.3 thresholds. The edge stops 161 and -77 and the 5-unit drag threshold are also bare numbers. Nobody can safely retune the row grid or the snap feel in this state. The release handling should be restructured so that each rule is stated once and named. The settled positions, durations and easing must stay exactly as they are today.

The listener does three things. On touch-down it records the start touch y and the panel y in shared `GameContext` fields and resets `dragMoved`. On drag it flags `dragMoved` once the panel has shifted more than 5 units either way, then moves the panel by `dragDelta`. On release it picks a target y and starts a `swingOut` move there. The first two handlers are short and clear. The release handler is where the trouble is.

Inside `touchUp` the else branch builds the target in a single ternary nested two deep. Each arm subtracts 146, takes the remainder modulo 74.3f, divides by 74.3f and compares the result with 0.7 or 0.3. Then it rebuilds a boundary by subtracting the remainder and adding 146 back, sometimes minus 74.3f more. `this.scrollPane.getY()` appears ten times, and the indentation wanders far to the right. Reading it, I have to work out by hand that both arms compute the same two candidate boundaries and differ only in the threshold. The edge branches and the drag check have the same weakness on a smaller scale: 146, 161, -77, 74.3, 5, 0.5 and 0.2 are all bare literals. A change to the row height would need edits in several places of that expression, and missing one would silently break snapping.

I want to lift every tuning value into a named static constant at the top of the class. That covers the top boundary 146, the top rest position 161, the bottom rest position -77, the row height 74.3f, the drag-moved threshold 5 and the two thresholds. It also covers the two durations, 0.5f for the edges and 0.2f for row snapping. I keep 0.7 and 0.3 as `double` constants because the present comparison promotes the float fraction to double against double literals. Keeping the constants double means the comparison stays bit for bit the same.

The row choice moves into a small static helper that takes the panel y and the drag delta and returns the target. It computes the offset from the top boundary once and the upper boundary offset once, as `offset - offset % ROW_HEIGHT`. The fraction of a row below that boundary is `-offset % ROW_HEIGHT / ROW_HEIGHT`. The helper picks the threshold from the sign of `dragDelta`. If the fraction exceeds the threshold it returns the boundary one row lower, otherwise the upper one. I keep the float operations in the same order the present expression uses. It evaluates `getY() - 146f - rem + 146f - 74.3f` left to right, and mine evaluates `(offset - rem) + 146f - 74.3f`, which is the same sequence of float operations. So the targets match exactly, not just approximately. The fraction is written `-offset % ROW_HEIGHT / ROW_HEIGHT`, where the unary minus binds first, just as it does now.

I also add a tiny instance helper that builds the `MoveToAction` with x 0, the target, a duration and `Interpolation.swingOut`, and adds it to the panel. All three branches of `touchUp` then shrink to one call each. With that, the three local action variables `moveTo`, `moveTo2` and `moveTo3` go away. `Actions`, `MoveToAction` and `Interpolation` are already imported, so no new imports are needed.

I could instead have split the existing ternary into nested if statements in place and kept the literals. That would fix the indentation but not the repetition: 146 and 74.3 would still sit in six places. I also thought about computing the snap by rounding `offset / ROW_HEIGHT` with `Math.floor` or `Math.ceil`. That reads more naturally, but the division can round differently from the remainder near a boundary, and I do not want any change in where the panel lands. Staying with the remainder is the safe choice.

In `touchDragged` I replace the pair of comparisons `d > 5.0f || d < -5.0f` with `Math.abs(d) > DRAG_MOVED_THRESHOLD`. For any finite difference the two forms agree: both are true exactly when the magnitude exceeds 5, and both are false at exactly ±5. For NaN both are false, so that case agrees too. The comment on that check still holds, because the check still runs before the move is applied. The move itself and the `dragDelta` assignment stay untouched.

In `touchUp` I read `getY()` once into a local. Nothing moves the panel between the first and the last read, since `addAction` only queues the action and the move happens on a later act. The comment above the branches currently spells out 146, 161 and -77. I rewrite it to describe the same facts in terms of the constants and keep the arithmetic note that -77 lies within 0.1 of the third boundary, 146 − 3 × 74.3 = −76.9.

Here is a worked case. A panel released at y 100 gives offset −46. The remainder is also −46, because its magnitude is under one row, so the upper boundary offset is 0. The fraction is 46 / 74.3 ≈ 0.619. With a positive `dragDelta` the present expression tests 0.619 > 0.7, which is false, and lands on 146. The helper uses the 0.7 threshold, gets the same false and returns 0 + 146 = 146. With a negative or zero `dragDelta` the present code tests 0.619 > 0.3, which is true, and lands on 146 − 74.3 = 71.7. The helper takes the 0.3 threshold and returns 0 + 146 − 74.3 = 71.7 as well.

A second case is y 20. The offset is −126, and −126 % 74.3 is −51.7, so the upper boundary offset is −74.3 and the fraction is about 0.696. A positive delta fails against 0.7 and gives −74.3 + 146 = 71.7 under both versions. Any other delta passes 0.3 and gives 71.7 − 74.3 = −2.6 under both.

The edge cases should stay where they are. A panel at exactly 146 still takes the top branch, because the test remains `>=`. A panel at exactly −77 still takes the bottom branch through `<=`. A `dragDelta` of exactly zero, which happens when the last drag event lands on the touch-down y, still falls into the 0.3 branch because the sign test remains `> 0.0f`. Durations stay 0.5 for the edges and 0.2 for row snapping, and x stays pinned at 0 in both the drag and the settle.

The class is package-private and final, and its constructor and overridden methods keep their signatures. The shared `GameContext` fields are read and written exactly as before, so whatever else touches `dragMoved` or `dragDelta` sees the same values. A test should drive `rowSnapTarget` across a sweep of y values between −77 and 146 with positive, negative and zero deltas. It should check each result for exact float equality against the present formula, and confirm the 146 and −77 edges still choose 161 and −77.

@@ -17,6 +17,23 @@
 final class ScrollPanelDragListener extends InputListener {
     final GameContext screen;
     private final ActorGroup    scrollPane; // 滚动面板
+
+    /** Top grid boundary; the row grid is counted down from here. */
+    private static final float  TOP_BOUNDARY_Y = 146.0f;
+    /** Where a panel released at or above TOP_BOUNDARY_Y settles. */
+    private static final float  TOP_REST_Y = 161.0f;
+    /** Lowest position; a panel released at or below it settles here. */
+    private static final float  BOTTOM_REST_Y = -77.0f;
+    /** Height of one row on the snapping grid. */
+    private static final float  ROW_HEIGHT = 74.3f;
+    /** Panel travel, either way, after which the drag counts as moved. */
+    private static final float  DRAG_MOVED_THRESHOLD = 5.0f;
+    /** Share of a row below the upper boundary needed to snap down after a positive dragDelta. */
+    private static final double POSITIVE_DRAG_SNAP_DOWN = 0.7;
+    /** Share of a row below the upper boundary needed to snap down otherwise. */
+    private static final double OTHER_DRAG_SNAP_DOWN = 0.3;
+    private static final float  EDGE_SETTLE_DURATION = 0.5f;
+    private static final float  ROW_SETTLE_DURATION = 0.2f;
 
     ScrollPanelDragListener(final GameContext parent, final ActorGroup scrollPanel) {
         super(); // 调用父类的构造方法
@@ -55,7 +72,7 @@
         // This compares the panel's y with its touch-down y before the current event's move is
         // applied. dragMoved turns true only after the panel has already shifted more than 5 units
         // either way, and it is never set back to false here.
-        if (this.scrollPane.getY() - this.screen.panelStartY > 5.0f || this.scrollPane.getY() - this.screen.panelStartY < -5.0f) {
+        if (Math.abs(this.scrollPane.getY() - this.screen.panelStartY) > DRAG_MOVED_THRESHOLD) {
             this.screen.dragMoved = true; // 如果滚动面板在y方向上移动超过5个像素，就设置拖动标志位为true
         }
 
@@ -76,40 +93,42 @@
     @Override
     public final void touchUp(final InputEvent event, final float x, final float y,
             final int pointer, final int button) {
-        // 146 is the top grid boundary; anything at or above it settles 15 units higher, at 161.
-        // The bottom limit -77 lies within 0.1 of the third boundary below it, 146 - 3 × 74.3 =
-        // -76.9.
-        if (this.scrollPane.getY() >= 146.0f) {
-            // 如果滚动面板的y坐标大于等于146，就使用swingOut插值移动到161
-            final MoveToAction moveTo = Actions.moveTo(0.0f, 161.0f, 0.5f,
-                    Interpolation.swingOut);
-            this.scrollPane.addAction(moveTo);
-        } else if (this.scrollPane.getY() <= -77.0f) {
-            // 如果滚动面板的y坐标小于等于-77，就使用swingOut插值进行回弹效果
-            final MoveToAction moveTo2 = Actions.moveTo(0.0f, -77.0f, 0.5f,
-                    Interpolation.swingOut);
-            this.scrollPane.addAction(moveTo2);
+        // TOP_BOUNDARY_Y (146) is the top grid boundary; anything at or above it settles 15 units
+        // higher, at TOP_REST_Y (161). BOTTOM_REST_Y (-77) lies within 0.1 of the third boundary
+        // below it, 146 - 3 × 74.3 = -76.9.
+        final float panelY = this.scrollPane.getY();
+        if (panelY >= TOP_BOUNDARY_Y) {
+            // 如果滚动面板的y坐标大于等于顶部边界，就使用swingOut插值移动到顶部停靠位置
+            this.settleTo(TOP_REST_Y, EDGE_SETTLE_DURATION);
+        } else if (panelY <= BOTTOM_REST_Y) {
+            // 如果滚动面板的y坐标小于等于底部位置，就使用swingOut插值进行回弹效果
+            this.settleTo(BOTTOM_REST_Y, EDGE_SETTLE_DURATION);
         } else {
-            // 按拖动方向对齐到74.3的间隔
-            final MoveToAction moveTo3 = Actions.moveTo(
-                    0.0f,
-                    this.screen.dragDelta > 0.0f ? (-(this.scrollPane.getY() - 146.0f)
-                            % 74.3f / 74.3f > 0.7 ? (this.scrollPane.getY()
-                                    - 146.0f - (this.scrollPane.getY() - 146.0f)
-                                    % 74.3f + 146.0f - 74.3f)
-                                    : (this.scrollPane.getY() - 146.0f
-                                            - (this.scrollPane.getY() - 146.0f)
-                                            % 74.3f + 146.0f)) : (-(this.scrollPane.getY() - 146.0f)
-                                                    % 74.3f / 74.3f > 0.3 ? (this.scrollPane
-                                                            .getY()
-                                                            - 146.0f - (this.scrollPane.getY()
-                                                                    - 146.0f) % 74.3f + 146.0f - 74.3f) : (this.scrollPane
-                                                                            .getY()
-                                                                            - 146.0f - (this.scrollPane.getY()
-                                                                                    - 146.0f)
-                                                                            % 74.3f + 146.0f)), 0.2f,
-                                                                            Interpolation.swingOut);
-            this.scrollPane.addAction(moveTo3);
+            // 按拖动方向对齐到行间隔
+            this.settleTo(rowSnapTarget(panelY, this.screen.dragDelta), ROW_SETTLE_DURATION);
         }
     }
+
+    /*
+     * Picks the grid boundary a panel strictly between the edges settles on. The upper candidate
+     * is the nearest boundary at or above panelY; the lower one is a row below it. The panel goes
+     * to the lower one only if more than the threshold share of a row lies below the upper one.
+     */
+    private static float rowSnapTarget(final float panelY, final float dragDelta) {
+        final float offset = panelY - TOP_BOUNDARY_Y;
+        final float upperBoundaryOffset = offset - offset % ROW_HEIGHT;
+        final float fractionBelow = -offset % ROW_HEIGHT / ROW_HEIGHT;
+        final double threshold = dragDelta > 0.0f ? POSITIVE_DRAG_SNAP_DOWN : OTHER_DRAG_SNAP_DOWN;
+        if (fractionBelow > threshold) {
+            return upperBoundaryOffset + TOP_BOUNDARY_Y - ROW_HEIGHT;
+        }
+        return upperBoundaryOffset + TOP_BOUNDARY_Y;
+    }
+
+    // 使用swingOut插值把滚动面板移动到目标y坐标，x保持为0
+    private void settleTo(final float targetY, final float duration) {
+        final MoveToAction moveTo = Actions.moveTo(0.0f, targetY, duration,
+                Interpolation.swingOut);
+        this.scrollPane.addAction(moveTo);
+    }
 }
